The design-system screen leaves no trace in the log of what happens to its settings bottom sheet or its dialog. If the sheet does not appear after a tap, closes unexpectedly, or has its animation interrupted, nothing records whether the request ran, completed or was cancelled, or what state the sheet was in.

We want log output that lets someone follow the sheet's opening and closing, including state changes the screen did not request itself, as well as the dialog opening and closing and requests for the accessibility settings. What the screen does for the user must stay the same.

The screen starts the sheet's movements from click and dismiss handlers. A tap launches a coroutine that calls `bottomSheetState.show()`, and the sheet's `onDismiss` launches another that calls `bottomSheetState.hide()`. Both are suspend functions that animate, as the comment above `coroutineScope` says. Neither handler keeps the job or looks at the result, so the only evidence of what happened is what the user sees on the display.

The gap matters because a launched coroutine can end quietly. The same comment notes that the scope is cancelled when the screen leaves composition, and a competing animation on the same sheet state can also cancel the one in progress. In both cases a `CancellationException` ends the coroutine, and coroutines treat that as normal completion. Someone who taps the link and sees no sheet cannot tell whether the tap was missed, the animation was cancelled, or `show()` returned and something else went wrong.

The first thing I want is therefore a record of how each request starts and ends. I put this into one private extension, `runLogged`, which takes a name and a suspend block with the `SheetState` as receiver. It logs the sheet's values before the block runs and again after it returns. If I wrote the log calls directly in both handlers, the two copies of the try and catch would soon differ in wording, and the log would be harder to search.

Cancellation needs care. `runLogged` catches `CancellationException`, logs it with its message and the current sheet values, and then throws it again. Swallowing it would let the coroutine carry on as if it had succeeded, which would change behaviour. I log cancellation at info level and the start and finish at debug level. Leaving the screen during an animation is legitimate, so a warning would overstate it, yet it is the entry that explains a sheet that never arrived.

I deliberately do not catch other exceptions. Today such a failure propagates out of the launched coroutine, and it still does so with `runLogged` in between. It carries its own stack trace to wherever uncaught exceptions go, so a broad catch would add little and would risk reporting the same failure twice. In that case the log shows a "started" line with neither "finished" nor "cancelled" after it, which is a usable clue in itself.

Logging only the two handlers would miss movements the screen does not ask for. A user can drag the sheet down, and Material3 then moves the state itself and probably calls `onDismiss` only afterwards. To cover this I observe the state with `snapshotFlow` inside a `LaunchedEffect` keyed on `bottomSheetState`. Each time the described values change, one line is written, whoever caused the change.

The obvious alternative is to use the sheet's current and target values as keys of the `LaunchedEffect`. That would read `targetValue` during composition, so this composable would recompose whenever a drag crosses the point where the target flips. Diagnostics should not add recompositions. `snapshotFlow` reads the values outside composition and skips a value equal to the last one it emitted, so a drag produces only a few lines. It can miss a very short intermediate state, which is acceptable because the start and end lines from `runLogged` are written directly.

Here is a normal opening. Today a tap on the settings link calls `bottomSheetState.show()` and these handlers write nothing. With the new code the tap first writes `Settings sheet show started, current=Hidden, target=Hidden, visible=false`. Once `show()` returns with the sheet fully open, it writes `Settings sheet show finished, current=Expanded, target=Expanded, visible=true`. The observer adds `Settings sheet state: ` lines as the values change, and it also writes one line with the initial values when the screen first appears.

The second example is an interrupted opening. Suppose `show()` is cancelled before it completes. Today the coroutine simply ends and leaves nothing behind. With the new code the "started" line is followed by one beginning `Settings sheet show cancelled`, with the exception's message in brackets and the sheet's values at that moment. The values matter here, because they tell whether the sheet had already become visible or was still hidden when the animation stopped.

The dialog is simpler, since its visibility is the boolean `showDialog`. One line when the link sets it to true and one when `onDismiss` sets it to false are enough, and no observer is needed because both writes sit in these handlers. The accessibility request gets a line as well, written before `openAccessibilitySettings()` is called, so that it is present even if that call fails. It includes the sheet's values, because the sheet may still be open when the user leaves for the settings.

I use the platform's `Log` directly with one private tag, `LOG_TAG`. The rest of the program may have a logging wrapper of its own, and that still has to be checked, but nothing in these handlers points to one. The messages hold only sheet values, the name of the action and the cancellation message. `SheetState` is still an experimental Material3 type, so the two private helpers carry the same opt-in annotation that the composable needs.

A test should pin down that behaviour is unchanged and that the log is truthful. Tapping the settings link should still open the sheet, and the log should then contain a "started" and a "finished" line for `show`. Cancelling the scope while a block passed to `runLogged` is suspended should produce the "cancelled" line, and the job should still end as cancelled, which proves the exception is thrown again. Opening and dismissing the dialog should write one line each, and the accessibility callback should still run exactly once per click.

@@ -8,27 +8,35 @@
  */
 package com.brivono.settings.hidden.settings.compose.designscreen
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.brivono.R
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
 import com.brivono.settings.hidden.settings.designscreen.DesignSystemViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Shared by every log line of this screen, so that one filter shows the whole sequence.
+private const val LOG_TAG = "DesignSystemScreen"
 
 @Suppress("LongMethod", "FunctionNaming")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,6 +58,15 @@
     // here; the scope is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Also covers changes that do not come from the handlers below, such as the user dragging the
+    // sheet. snapshotFlow reads the state outside composition, so logging causes no recomposition.
+    LaunchedEffect(bottomSheetState) {
+        snapshotFlow { bottomSheetState.describe() }
+            .collect { values ->
+                Log.d(LOG_TAG, "Settings sheet state: $values")
+            }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -59,7 +76,7 @@
             modifier = Modifier
                 .clickable {
                     coroutineScope.launch {
-                        bottomSheetState.show()
+                        bottomSheetState.runLogged("show") { show() }
                     }
                 }
                 .padding(vertical = BrivoNoTheme.dimens.materialMargin),
@@ -83,6 +100,7 @@
             modifier = Modifier
                 .padding(top = BrivoNoTheme.dimens.materialMarginQuadruple)
                 .clickable {
+                    Log.d(LOG_TAG, "Dialog opened")
                     showDialog = true
                 },
             color = BrivoNoTheme.colors.fontColorLink
@@ -90,7 +108,10 @@
 
         DesignSystemDialog(
             show = showDialog,
-            onDismiss = { showDialog = false },
+            onDismiss = {
+                Log.d(LOG_TAG, "Dialog dismissed")
+                showDialog = false
+            },
             viewModel = viewModel
         )
 
@@ -100,12 +121,42 @@
                 sheetState = bottomSheetState,
                 onDismiss = {
                     coroutineScope.launch {
-                        bottomSheetState.hide()
+                        bottomSheetState.runLogged("hide") { hide() }
                     }
                 },
-                onOpenSettingsClicked = { openAccessibilitySettings() },
+                onOpenSettingsClicked = {
+                    Log.d(
+                        LOG_TAG,
+                        "Accessibility settings requested, ${bottomSheetState.describe()}"
+                    )
+                    openAccessibilitySettings()
+                },
                 viewModel = viewModel
             )
         }
     }
 }
+
+/**
+ * Runs [transition] on this sheet state and logs the sheet's values before it starts and when it
+ * ends. A cancelled transition is logged and the cancellation is rethrown, so the calling coroutine
+ * still ends as cancelled. Any other exception passes through unlogged.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.runLogged(
+    name: String,
+    transition: suspend SheetState.() -> Unit
+) {
+    Log.d(LOG_TAG, "Settings sheet $name started, ${describe()}")
+    try {
+        transition()
+        Log.d(LOG_TAG, "Settings sheet $name finished, ${describe()}")
+    } catch (e: CancellationException) {
+        Log.i(LOG_TAG, "Settings sheet $name cancelled (${e.message}), ${describe()}")
+        throw e
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.describe(): String =
+    "current=$currentValue, target=$targetValue, visible=$isVisible"
